A message source that is built more than once carries leftovers from one chat stream into the next. A jump to the bottom skips the temporary view of every later stream, a stream left mid-way makes the next one report stored messages as temporary, and disposing an older stream cancels the newer one's fetches. Even within one stream, a temporary list can be labelled or paged as if it came from the main store.

Each stream should stand alone, and every list should be treated according to its own store. The one-off loading of older messages for a single cached message should be available once per store in each stream. A jump before any stream exists should do nothing.

Everything a running stream needs sits in fields of MessageSourceUseCase: the jump subject, the last temporary list, the destroyer, both paginators, the retry flag and the two loading transformers. buildUseCase replaces only the destroyer and the transformers. The rest survives from one build to the next, and even the replaced ones are read through the field at the moment of use, so an older stream ends up reading what a newer build assigned.

The jump subject is the plainest case. onJumpToBottom completes it, and a completed subject never becomes usable again. The temporary phase is cut by takeUntil(jumpToBottomSubject), so after one jump any later stream opened at a message missing from the main store ends its temporary phase as soon as it starts. The user asks for an old message and lands in the main store without it.

The temporary flag has a similar leak. isUsingTemporaryCache is just temporaryMessages != null, and the field is cleared only in doOnComplete. Disposal is not completion. Suppose a stream opened at "m500" has emitted one temporary list and is then disposed, and the next build has a null initialMessageStanzaId. Today the main-store list comes out as OutputParams(messages, true), and nothing in that second stream ever clears it. With state held per stream, the same sequence gives OutputParams(messages, false).

Disposal goes wrong the other way round. The doOnDispose lambda calls destroy on whatever destroyer the field holds at that time. If stream A is built, then stream B, and A is disposed afterwards, B's destroyer is destroyed and A's own fetches are left alone. The lambda has to capture the stream it belongs to, which a local value in buildUseCase gives directly.

There is also a fault inside a single stream, and resetting fields at the top of buildUseCase would not cure it. The lists hop to the computation scheduler before the offsets are moved and before the flag is read, while the switch from temporary to main store happens upstream of that hop. A temporary list can therefore still be queued when temporaryMessages becomes null and the paginator fields already point at the main store.

With values: take a queued temporary list of 50 messages, t0 to t49, with the main store opened just before it is processed. Today updateNextOffset receives t1 on the main store's backward paginator, the forward paginator is null so t48 goes nowhere, and the output says temporaryCache is false. The main paginator may then page from a position in the middle of history until its next list corrects it. In the new form t1 and t48 reach the two temporary paginators, and the output says true.

So two lifetimes are needed, not one. MessageStream holds what lives as long as one build: destroyer, jump subject, transformers, the last temporary list and the store currently being observed. ObservedStore holds what lives as long as one store is observed: its paginators, whether it is temporary, and whether the single-message retry has been used. Giving the flag and the paginators to the store means they cannot disagree about which store is meant.

Each list is paired with its store just before the hop to computation. At that point concatWith guarantees that the main store is opened only after the temporary part has terminated, so stream.openStore is still the store the list was read from. After the hop, only the pair is consulted. Having the stream builders return pairs instead would work too, but it would change the element type of the internal functions, which other code in the module, tests most likely, may depend on.

For the same reason the internal functions keep their names and existing parameters and gain a trailing stream parameter that defaults to the current stream. All calls inside the class pass the stream explicitly; falling back on the default there would bring back the very lookup I want to be rid of. Calling one of these functions before any build now fails straight away with a clear message, whereas today the missing destroyer only shows up once the result is subscribed.

The retry for a single cached message changes in scope. Today the flag is set once per instance, so if the temporary store starts with one message, a main store that also holds one message never asks for more. Keeping the flag on ObservedStore allows one request per store and stream. It still cannot loop, since the flag is set before the request goes out. I keep that check ahead of the offset update, so a lone message triggers the fetch first and the null offset arrives afterwards, as now.

The public callbacks are forwarded by the chat messages use case, which also invokes this class with the chat id and the first message's stanza id, so their signatures stay as they are. They act on the stream built last. Before the first build, scrolling already does nothing, because the paginators are null; a jump, however, completes the shared subject today and would affect the first stream. Now it is ignored. A jump between build and subscription still counts, because the subject exists from the build onwards.

I considered cancelling temporary page requests when the main store takes over. They would then not write to a store nobody observes, but it depends on the loading transformers clearing their indicator on disposal, which still has to be checked. I leave those requests with the stream's destroyer, so they end with the stream as they do today. A fully invisible temporary list processed late may likewise request one more temporary page; that is wasted work, but it no longer touches the main paginator.

The callbacks may come from a different thread than the one that opens a store, so currentStream, openStore and temporaryMessages are volatile. The temporary list is still released when its phase completes, but nothing derives a flag from it any more. The copy into the main store reads it earlier, at its own subscription, including the overlapping list that takeWhile holds back.

Tests should build the use case twice on one instance. One should jump in the first stream and expect temporary output in the second; one should dispose the first during its temporary phase and expect temporaryCache to be false in a main-store second; one should dispose the first after building the second and expect the second's page results still to be stored. With a test scheduler for computation, a list held across the switch should come out flagged temporary and leave the main paginator's offset alone. A last case should cover one message in each store and expect one older-page request for each.

@@ -4,9 +4,10 @@
  * and loads older pages through a backward paginator. Otherwise it fetches around the target into
  * a temporary Realm and pages in both directions there. That phase ends when a temporary list
  * contains the oldest or newest message of the main store, or when onJumpToBottom is called; after
- * that the stream switches to the main store. Each emitted list moves the paginator offsets, and
- * all fetch subscriptions are owned by a Destroyer that is recreated per build and destroyed on
- * dispose.
+ * that the stream switches to the main store. Each emitted list moves the paginator offsets of the
+ * store it was read from. All state of a running stream, including the Destroyer that owns its
+ * fetch subscriptions, lives in a MessageStream that is created per build; the Destroyer is
+ * destroyed on dispose.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -36,8 +37,8 @@
 import javax.inject.Inject
 
 /**
- * buildUseCase must run before any scroll or jump callback, because those callbacks read the
- * destroyer and transformers it assigns.
+ * Scroll and jump callbacks act on the stream built last and do nothing before the first build.
+ * Streams built earlier keep their own state until they are disposed.
  */
 class MessageSourceUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -48,125 +49,124 @@
 ) : ParamsUseCase<MessageSourceUseCase.Params, Observable<MessageSourceUseCase.OutputParams>>() {
 
     /**
-     * Only completion is ever signalled, and takeUntil reacts to it; once completed, the subject
-     * stays completed for the rest of this instance's life.
-     */
-    private val jumpToBottomSubject = PublishSubject.create<Unit>()
-
-    /**
-     * True from the first temporary emission until the temporary phase completes, so every
-     * OutputParams in between is flagged as temporary.
-     */
-    private val isUsingTemporaryCache get() = temporaryMessages != null
-    private var temporaryMessages: List<ChatMessageRealmModel>? = null
-
-    private lateinit var destroyer: Destroyer
-
-    /**
-     * The forward paginator is null in main-store mode, which makes onScrolledCloseToBottom a
-     * no-op there.
-     */
-    private var backwardPaginator: MessagePaginator? = null
-    private var forwardPaginator: MessagePaginator? = null
-
-    /**
-     * Never reset, so the single-message retry happens at most once per instance, across both
-     * stores.
-     */
-    private var triedToLoadOlderMessages = false
-
-    private lateinit var loadingForwardTransformer: CompletableTransformer
-    private lateinit var loadingBackwardsTransformer: CompletableTransformer
+     * The stream built last, which is the one that scroll and jump callbacks act on.
+     */
+    @Volatile
+    private var currentStream: MessageStream? = null
 
     override fun buildUseCase(params: Params): Observable<OutputParams> {
-        destroyer = Destroyer()
-        loadingBackwardsTransformer =
-            loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.TOP)
-
-        loadingForwardTransformer =
-            loadingChatMonitor.loadingTransformer(params.chatId, LoadingChatMonitor.LoadingDirection.BOTTOM)
+        val stream = MessageStream(
+            loadingBackwardsTransformer = loadingChatMonitor.loadingTransformer(
+                params.chatId,
+                LoadingChatMonitor.LoadingDirection.TOP
+            ),
+            loadingForwardTransformer = loadingChatMonitor.loadingTransformer(
+                params.chatId,
+                LoadingChatMonitor.LoadingDirection.BOTTOM
+            )
+        )
+        currentStream = stream
 
         val messagesObservable =
             if (params.initialMessageStanzaId == null) {
-                prepareForObservingMessages(params.chatId, useTemporaryDB = false)
+                prepareForObservingMessages(params.chatId, useTemporaryDB = false, stream = stream)
             } else {
                 prepareForObservingMessagesWithInitialMessage(
                     params.chatId,
-                    params.initialMessageStanzaId
+                    params.initialMessageStanzaId,
+                    stream
                 )
-            }.observeOn(schedulerProvider.computation())
-
-        // With 50 messages, the backward offset comes from index 1 and the forward offset from
-        // index 48; with one message, both lookups give null.
+            }
+
         return messagesObservable
-            .doOnNext { messages ->
-                // Paginate from the second outermost message on each side.
-                backwardPaginator?.updateNextOffset(messages.getOrNull(1)?.stanzaId)
-                forwardPaginator?.updateNextOffset(messages.getOrNull(messages.size - 2)?.stanzaId)
+            .map { messages ->
+                // Must happen before the thread hop below: here the open store is still the one
+                // the list was read from, while later the main store may already have taken over.
+                StoreMessages(stream.openStore!!, messages)
+            }
+            .observeOn(schedulerProvider.computation())
+            .doOnNext { (store, messages) ->
+                store.moveOffsets(messages)
             }.doOnDispose {
-                destroyer.destroy()
-            }.map { messages ->
-                messages
-                    .filterNot { message ->
-                        message.isInvisible
+                stream.destroyer.destroy()
+            }.map { (store, messages) ->
+                OutputParams(selectVisibleMessages(stream, store, messages), store.isTemporary)
+            }.observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun selectVisibleMessages(
+        stream: MessageStream,
+        store: ObservedStore,
+        messages: List<ChatMessageRealmModel>
+    ): List<ChatMessageRealmModel> {
+        val visibleMessages = messages.filterNot { message ->
+            message.isInvisible
+        }
+        if (visibleMessages.isEmpty() && messages.isNotEmpty()) {
+            // When a non-empty list is entirely invisible, an older page is requested so the
+            // screen gets something to show; this repeats on every such emission.
+            loadOlderMessages(stream, store)
+        }
+        return visibleMessages
+    }
+
+    private fun requireCurrentStream(): MessageStream =
+        checkNotNull(currentStream) { "buildUseCase must run before messages are observed" }
+
+    internal fun prepareForObservingMessages(
+        chatId: ChatId,
+        useTemporaryDB: Boolean,
+        stream: MessageStream = requireCurrentStream()
+    ): Observable<List<ChatMessageRealmModel>> {
+        val storedMessages =
+            messageRepository.getObservableMessages(chatId, getRealmType(useTemporaryDB))
+
+        // fromCallable defers opening the store until subscription, so when the main-store stream
+        // is concatenated after the temporary phase, the main store replaces the temporary one as
+        // the open store at that point.
+        return Single.fromCallable { openStore(chatId, useTemporaryDB, stream) }
+            .flatMapObservable { store ->
+                storedMessages.doOnNext { messages ->
+                    // If only a single message is cached, load older messages once.
+                    if (!store.triedToLoadOlderMessages && messages.size == SINGLE_MESSAGE_LIST_SIZE) {
+                        store.triedToLoadOlderMessages = true
+                        loadOlderMessages(stream, store)
                     }
-                    .also { visibleMessages ->
-                        if (visibleMessages.isEmpty() && messages.isNotEmpty()) {
-                            // When a non-empty list is entirely invisible, an older page is
-                            // requested so the screen gets something to show; this repeats on
-                            // every such emission.
-                            onScrolledCloseToTop()
-                        }
-                    }
-            }.map { messages ->
-                OutputParams(messages, isUsingTemporaryCache)
-            }.observeOn(schedulerProvider.mainThread())
-    }
-
-    internal fun prepareForObservingMessages(
-        chatId: ChatId,
-        useTemporaryDB: Boolean
-    ): Observable<List<ChatMessageRealmModel>> {
-        // fromAction defers the paginator setup until subscription, so when the main-store stream
-        // is concatenated after the temporary phase, its setup replaces the temporary paginators
-        // at that point.
-        val messagesObservable = Completable.fromAction { setupPaginators(chatId, useTemporaryDB) }
-            .andThen(
-                messageRepository.getObservableMessages(chatId, getRealmType(useTemporaryDB))
-            )
-            .doOnNext { messages ->
-                // If only a single message is cached, load older messages once.
-                if (!triedToLoadOlderMessages && messages.size == SINGLE_MESSAGE_LIST_SIZE) {
-                    triedToLoadOlderMessages = true
-                    onScrolledCloseToTop()
                 }
             }
-
-        return messagesObservable
-    }
-
-    private fun setupPaginators(chatId: ChatId, useTemporaryDB: Boolean) {
-        if (useTemporaryDB) {
-            // The temporary store starts from the middle of the history, so both directions need
-            // paging.
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = true)
-            forwardPaginator = createPaginator(chatId, forward = true, useTemporaryDB = true)
-        } else {
-            backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = false)
-            forwardPaginator = null
-        }
+    }
+
+    private fun openStore(
+        chatId: ChatId,
+        useTemporaryDB: Boolean,
+        stream: MessageStream
+    ): ObservedStore {
+        val backwardPaginator = createPaginator(chatId, forward = false, useTemporaryDB = useTemporaryDB, stream = stream)
+        val forwardPaginator =
+            if (useTemporaryDB) {
+                // The temporary store starts from the middle of the history, so both directions
+                // need paging.
+                createPaginator(chatId, forward = true, useTemporaryDB = true, stream = stream)
+            } else {
+                null
+            }
+
+        val store = ObservedStore(useTemporaryDB, backwardPaginator, forwardPaginator)
+        stream.openStore = store
+        return store
     }
 
     private fun prepareForObservingMessagesWithInitialMessage(
         chatId: ChatId,
-        initialMessageStanzaId: String
+        initialMessageStanzaId: String,
+        stream: MessageStream
     ): Observable<List<ChatMessageRealmModel>> {
         // First try to show the message we're jumping to if it is already stored locally.
         return messageRepository.getMessageByStanzaId(initialMessageStanzaId)
             .flatMapObservable {
                 // The target is already stored locally, so the plain main-store stream is used;
                 // the found message itself is not used.
-                prepareForObservingMessages(chatId, useTemporaryDB = false)
+                prepareForObservingMessages(chatId, useTemporaryDB = false, stream = stream)
             }.onSpecificErrorResumeNext(NoSuchElementException::class.java) { _ ->
 
                 getBoundaryMessageStanzaIds(chatId)
@@ -175,9 +175,10 @@
                         observeTemporaryMessagesUntilOverlapDetected(
                             chatId,
                             initialMessageStanzaId,
-                            boundaryMessageStanzaIds
-                        ).concatWith(copyTemporaryToPersistedCache(chatId))
-                            .takeUntil(jumpToBottomSubject)
+                            boundaryMessageStanzaIds,
+                            stream
+                        ).concatWith(copyTemporaryToPersistedCache(chatId, stream))
+                            .takeUntil(stream.jumpToBottomSubject)
                             .onSpecificErrorResumeNext(XMPPException::class.java) { error ->
                                 logException(error)
                                 // A chat protocol failure during the temporary phase is logged and
@@ -185,10 +186,12 @@
                                 // the main-store stream.
                                 Observable.empty()
                             }.doOnComplete {
-                                // Cleared before the main stream starts, so its outputs report
-                                // temporaryCache false.
-                                temporaryMessages = null
-                            }.concatWith(prepareForObservingMessages(chatId, useTemporaryDB = false))
+                                // The copy has finished or been skipped by now, and the main-store
+                                // phase never reads the list, so it can be released.
+                                stream.temporaryMessages = null
+                            }.concatWith(
+                                prepareForObservingMessages(chatId, useTemporaryDB = false, stream = stream)
+                            )
                     }
             }
     }
@@ -219,18 +222,20 @@
     internal fun observeTemporaryMessagesUntilOverlapDetected(
         chatId: ChatId,
         initialMessageStanzaId: String,
-        boundaryMessageStanzaIds: Pair<String?, String?>
+        boundaryMessageStanzaIds: Pair<String?, String?>,
+        stream: MessageStream = requireCurrentStream()
     ): Observable<List<ChatMessageRealmModel>> {
-        return prepareForObservingMessages(chatId, useTemporaryDB = true)
+        return prepareForObservingMessages(chatId, useTemporaryDB = true, stream = stream)
             .mergeWith(
                 fetchAndStoreMessages(
                     chatId,
                     initialMessageStanzaId,
-                    useTemporaryDB = true
+                    useTemporaryDB = true,
+                    stream = stream
                 )
             )
             .doOnNext { messages ->
-                temporaryMessages = messages
+                stream.temporaryMessages = messages
             }
             .takeWhile { tempMessages ->
                 tempMessages.find { message ->
@@ -241,50 +246,63 @@
     }
 
     internal fun copyTemporaryToPersistedCache(
-        chatId: ChatId
+        chatId: ChatId,
+        stream: MessageStream = requireCurrentStream()
     ): Completable {
         // The read is deferred to subscription, after the overlap was found, and needs at least
         // one temporary emission to have happened.
         return Single.fromCallable {
-            temporaryMessages!!
+            stream.temporaryMessages!!
         }.flatMapCompletable { tempMessages ->
             messageRepository.mergeOrReplaceMessageRealmModels(chatId, tempMessages)
         }
     }
 
-    /**
-     * Each page request is owned by the destroyer, so disposing the stream cancels page requests
-     * still in flight.
-     */
     fun onScrolledCloseToTop() {
-        backwardPaginator?.fetchMore()
-            ?.compose(loadingBackwardsTransformer)
+        val stream = currentStream ?: return
+        loadOlderMessages(stream, stream.openStore)
+    }
+
+    /**
+     * Does nothing while the main store is open, because that store has no forward paginator.
+     */
+    fun onScrolledCloseToBottom() {
+        val stream = currentStream ?: return
+        stream.openStore?.forwardPaginator?.fetchMore()
+            ?.compose(stream.loadingForwardTransformer)
             ?.subscribeWithExceptionLogging()
-            ?.ownedBy(destroyer)
-    }
-
-    fun onScrolledCloseToBottom() {
-        forwardPaginator?.fetchMore()
-            ?.compose(loadingForwardTransformer)
-            ?.subscribeWithExceptionLogging()
-            ?.ownedBy(destroyer)
-    }
-
-    /**
-     * Completing the subject cuts the temporary phase short, before the copy if it has not run
-     * yet, and the stream then continues from the main store.
+            ?.ownedBy(stream.destroyer)
+    }
+
+    /**
+     * Completing the subject cuts the temporary phase of the current stream short, before the copy
+     * if it has not run yet, and the stream then continues from the main store. Streams built
+     * later are not affected.
      */
     fun onJumpToBottom() {
-        // The subject may already have been completed by an earlier jump.
+        val jumpToBottomSubject = currentStream?.jumpToBottomSubject ?: return
+        // The subject may already have been completed by an earlier jump in the same stream.
         if (!jumpToBottomSubject.hasComplete()) {
             jumpToBottomSubject.onComplete()
         }
     }
 
+    /**
+     * Each page request is owned by the destroyer of its stream, so disposing the stream cancels
+     * page requests still in flight. Without an open store there is nothing to page yet.
+     */
+    private fun loadOlderMessages(stream: MessageStream, store: ObservedStore?) {
+        store?.backwardPaginator?.fetchMore()
+            ?.compose(stream.loadingBackwardsTransformer)
+            ?.subscribeWithExceptionLogging()
+            ?.ownedBy(stream.destroyer)
+    }
+
     private fun createPaginator(
         chatId: ChatId,
         forward: Boolean,
-        useTemporaryDB: Boolean
+        useTemporaryDB: Boolean,
+        stream: MessageStream
     ): MessagePaginator {
         // Each page the paginator emits is written to the chosen store, which in turn re-emits the
         // observed message list; an error ends this results subscription after being logged.
@@ -295,11 +313,11 @@
                         { page ->
                             storeFetchedMessages(chatId, page.data, useTemporaryDB)
                                 .subscribeWithExceptionLogging()
-                                .ownedBy(destroyer)
+                                .ownedBy(stream.destroyer)
                         }, { error ->
                             messagePaginator.logException(error)
                         }
-                    ).ownedBy(destroyer)
+                    ).ownedBy(stream.destroyer)
                 messagePaginator
             }
     }
@@ -307,7 +325,8 @@
     private fun fetchAndStoreMessages(
         chatId: ChatId,
         initialMessageStanzaId: String?,
-        useTemporaryDB: Boolean
+        useTemporaryDB: Boolean,
+        stream: MessageStream
     ): Completable {
         // Loads one page around the target message and shows it with the top loading indicator.
         return fetchMessagesUseCase.invoke(
@@ -318,7 +337,7 @@
             )
         ).flatMapCompletable { messages ->
             storeFetchedMessages(chatId, messages, useTemporaryDB)
-        }.compose(loadingBackwardsTransformer)
+        }.compose(stream.loadingBackwardsTransformer)
     }
 
     private fun storeFetchedMessages(
@@ -348,6 +367,67 @@
         val temporaryCache: Boolean
     )
 
+    /**
+     * All state of one built stream, so that streams built by the same instance never read, clear
+     * or destroy each other's state.
+     */
+    internal class MessageStream(
+        val loadingBackwardsTransformer: CompletableTransformer,
+        val loadingForwardTransformer: CompletableTransformer
+    ) {
+        val destroyer = Destroyer()
+
+        /**
+         * Only completion is ever signalled, and takeUntil reacts to it.
+         */
+        val jumpToBottomSubject = PublishSubject.create<Unit>()
+
+        /**
+         * The store being observed right now; null until the stream is subscribed.
+         */
+        @Volatile
+        var openStore: ObservedStore? = null
+
+        /**
+         * The latest temporary list, including the overlapping one that is never emitted.
+         */
+        @Volatile
+        var temporaryMessages: List<ChatMessageRealmModel>? = null
+    }
+
+    /**
+     * The paging state of one store for as long as a stream observes it. The forward paginator is
+     * null for the main store.
+     */
+    internal class ObservedStore(
+        val isTemporary: Boolean,
+        val backwardPaginator: MessagePaginator,
+        val forwardPaginator: MessagePaginator?
+    ) {
+        /**
+         * Never reset, so the single-message retry happens at most once per store and stream.
+         */
+        var triedToLoadOlderMessages = false
+
+        /**
+         * Paginates from the second outermost message on each side. With 50 messages, the backward
+         * offset comes from index 1 and the forward offset from index 48; with one message, both
+         * lookups give null.
+         */
+        fun moveOffsets(messages: List<ChatMessageRealmModel>) {
+            backwardPaginator.updateNextOffset(messages.getOrNull(1)?.stanzaId)
+            forwardPaginator?.updateNextOffset(messages.getOrNull(messages.size - 2)?.stanzaId)
+        }
+    }
+
+    /**
+     * A message list together with the store it was read from.
+     */
+    private data class StoreMessages(
+        val store: ObservedStore,
+        val messages: List<ChatMessageRealmModel>
+    )
+
     companion object {
         /**
          * Used both for paginator pages and for the initial fetch around a target message.
